The listener for dialog buttons treats every action number it does not recognise as a request to discard unsaved scans. A mistyped or newly introduced value on the capture screen therefore permanently deletes the user's pictures, with no hint that anything is wrong. Deletion should happen only when the discard action is explicitly asked for, and an unknown action should be refused with a clear error when the listener is created. The discard code is also hard to follow and should become readable, and the three actions should have meaningful names. Actions 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from an integer. Values 0 and 1 run identical code: they finish the activity if finishActivity is set, and otherwise do nothing. Everything else lands in the default label, which casts the activity to TakePicturesActivity and starts deleting files. So the one irreversible operation in the class sits behind the label that means "none of the above", which is the wrong way round for something that destroys user data.

A concrete case shows the risk. Suppose the project holds a.jpg, b.jpg and c.jpg, savedImages contains only a.jpg, and someone builds the listener with action 3, the capture activity and finish set to false. Today the constructor stores 3 without complaint, the tap falls into default, and b.jpg and c.jpg are deleted. Nothing is thrown or printed, because from the code's point of view that is a perfectly ordinary discard.

With the new lines the same call never yields a listener. The constructor compares the value with the lowest and highest known actions and throws an IllegalArgumentException reading "Unknown dialog action: 3". The dialog is not wired up, no file is touched, and the stack trace points at the code that passed the bad number instead of at a tap some time later.

I considered leaving the constructor alone and letting unknown values do nothing in onClick. That would also protect the pictures, but it turns a programming mistake into a button that silently has no effect, which is awkward to diagnose. Since action is final and both constructors control what goes into it, checking once at construction is enough, and the switch can then list exactly the three values that can occur. It needs no default label at all.

The callers I know of are safe under that check. The retry dialog in ScanFileUtils passes 0, and FASDocumentViewer passes 1 with finish set to true. TakePicturesActivity creates a listener as well, most likely through the two-argument constructor, which sets the discard action itself and bypasses the check. It still has to be confirmed that nobody passes some other number in the hope of reaching the discard, because such a call now fails.

Names for the three values belong with this, because bare numbers are what make such a slip easy. I keep the values 0, 1 and 2 and the int parameter, so code that passes literals compiles and means the same as before. The constants are public, so callers can move over to them whenever convenient. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and that breaks callers for little gain.

Actions 0 and 1 are distinct numbers with the same effect. I could fold them into one, but both are in use, so I keep two names and let their labels share a single body. With finishActivity true either one finishes the activity; with it false either one returns without doing anything. That is precisely what the two duplicated bodies do now, and sharing the body also means they cannot drift apart by accident.

The deletion code is the other half of the work. It is two nested while(true) loops with an iterator, one labelled block to leave the loops and another to skip a kept file. Underneath, it is a plain walk over the project images that skips those in savedImages and deletes the rest. The inner loop never hands control back to the outer one except by leaving the whole block, so one for loop with a continue expresses the same thing, and the check for a non-empty list becomes unnecessary.

I move that walk into a private method of its own so the discard case reads as a short sequence: cast, delete, refresh the screen. The details that matter have to survive the move. A null savedImages still means nothing is kept and every project image is deleted. A delete that throws is still caught and printed for that one file, and the walk carries on with the next, so a single stubborn file does not shield the others.

Order matters slightly as well. The project images are loaded first and savedImages is read afterwards, as today, in case loading has any influence on that field. The present code re-reads the field for every image, whereas I read it once before the loop. That is equivalent as long as deleting a scan file does not replace the list, and since deleteScanFile receives only the file, I think that is a safe assumption. I also keep the raw ArrayList and the cast to File, which avoids depending on the exact generic type that loadProjectImages declares.

In the refresh that follows, the branch for remaining saved images fetches the same field into three further locals although savedImages already holds it. Using that one local gives the same results. In the example above with the proper discard action, b.jpg and c.jpg go, the label reads 1 and the thumbnail comes from index 0, before and after. With three saved images the count is 3 and the index is 2.

One sharp edge I leave in place deliberately. Asking for the discard action with an activity that is not a TakePicturesActivity still throws a ClassCastException on the tap, and the comment there says so. It happens before anything is deleted, so no data is at stake, and the request is about unknown actions. The comments that describe default as the discard route do need rewording, both at the top and on the two-argument constructor, or they would be wrong.

Tests should pin the boundaries: -1 and 3 are refused at construction with the value in the message, while 0, 1 and 2 are accepted. For 0 and 1, finish is called only when the flag is true. For the discard, a project with some saved images loses exactly the others, a null savedImages loses all of them, an empty project deletes nothing, and a failure on one file still lets the next be deleted. Both constructors should reach the same discard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button in a mode chosen by action. Actions 0 and 1 only finish the activity,
- * and only when finishActivity is set. Any other value, which the TakePicturesActivity constructor
- * sets to 2, discards project images that are not in savedImages. It then resets the capture
+ * and only when finishActivity is set. Action 2, which the TakePicturesActivity constructor sets,
+ * discards project images that are not in savedImages; any value outside 0 to 2 is refused when
+ * the listener is created. After discarding, action 2 resets the capture
  * screen's count, thumbnail and done button from what remains, and with finishActivity set it also
  * returns a closeActivity result before finishing. ScanFileUtils.showRetryDialog uses action 0.
  */
@@ -18,14 +19,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // retry dialog button: finishes the activity when finishActivity is set
+    public static final int ACTION_RETRY = 0;
+    // plain confirmation button: same effect as ACTION_RETRY
+    public static final int ACTION_ACKNOWLEDGE = 1;
+    // deletes the project images that were not saved and resets the capture screen
+    public static final int ACTION_DISCARD_UNSAVED = 2;
+
     public final Activity activity;
     public final int action;
     public final boolean finishActivity;
 
     public DialogClickListener(int action, Activity activity, boolean finish) {
+        if (action < ACTION_RETRY || action > ACTION_DISCARD_UNSAVED) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+
         this.action = action;
         this.finishActivity = finish;
         this.activity = activity;
@@ -34,68 +45,27 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch(this.action) {
-            case 0:
+            case ACTION_RETRY:
+            case ACTION_ACKNOWLEDGE:
                 if (this.finishActivity) {
                     this.activity.finish();
                 }
 
                 return;
-            case 1:
-                if (this.finishActivity) {
-                    this.activity.finish();
-                }
-
-                return;
-            default:
+            case ACTION_DISCARD_UNSAVED:
                 // This branch requires the activity to be a TakePicturesActivity; any other
                 // activity throws ClassCastException here.
                 TakePicturesActivity takePicturesActivity = (TakePicturesActivity)this.activity;
-                ArrayList images = takePicturesActivity.loadProjectImages();
-
-                // delete every project image that is not among the saved ones
-                deleteUnsaved: {
-                    // Each project image is kept only if savedImages contains it, by File equality
-                    // on the path; when savedImages is null every image is deleted along with its
-                    // thumbnail folder, and a failed delete is printed while the loop goes on.
-                    if (images.size() > 0) {
-                        Iterator iterator = images.iterator();
-
-                        while(true) {
-                            while(true) {
-                                if (!iterator.hasNext()) {
-                                    break deleteUnsaved;
-                                }
-
-                                File file = (File)iterator.next();
-                                ArrayList saved = takePicturesActivity.savedImages;
-
-                                deleteFile: {
-                                    if (saved != null && saved.contains(file)) {
-                                        break deleteFile;
-                                    }
-
-                                    try {
-                                        ScanFileUtils.deleteScanFile(file);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                deleteUnsavedImages(takePicturesActivity);
 
                 ArrayList savedImages = takePicturesActivity.savedImages;
                 // With saved images left, the label shows their count and the thumbnail shows the
                 // last one: for three saved images that is '3' and the image at index 2.
                 if (savedImages != null && !savedImages.isEmpty()) {
-                    ArrayList savedImages2 = takePicturesActivity.savedImages;
-                    takePicturesActivity.imageCount = savedImages2.size();
+                    takePicturesActivity.imageCount = savedImages.size();
                     TextView textView = takePicturesActivity.imageCountText;
                     textView.setText(String.valueOf(takePicturesActivity.imageCount));
-                    ArrayList savedImages3 = takePicturesActivity.savedImages;
-                    ArrayList savedImages4 = takePicturesActivity.savedImages;
-                    ScanFileUtils.loadThumbnail(takePicturesActivity, (File)savedImages3.get(savedImages4.size() - 1), takePicturesActivity.thumbnailImage);
+                    ScanFileUtils.loadThumbnail(takePicturesActivity, (File)savedImages.get(savedImages.size() - 1), takePicturesActivity.thumbnailImage);
                     ImageView imageView = takePicturesActivity.doneButton;
                     imageView.setVisibility(View.INVISIBLE);
                 }
@@ -122,11 +92,32 @@
         }
     }
 
+    // Deletes each project image, along with its thumbnail folder, unless savedImages contains it
+    // by File equality on the path. When savedImages is null every image is deleted. A failed
+    // delete is printed while the loop goes on.
+    private static void deleteUnsavedImages(TakePicturesActivity takePicturesActivity) {
+        ArrayList images = takePicturesActivity.loadProjectImages();
+        ArrayList saved = takePicturesActivity.savedImages;
+
+        for (Object image : images) {
+            File file = (File)image;
+            if (saved != null && saved.contains(file)) {
+                continue;
+            }
+
+            try {
+                ScanFileUtils.deleteScanFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * Constructor for the discard mode; action 2 falls through to the default branch of onClick.
+     * Constructor for the discard mode; always uses ACTION_DISCARD_UNSAVED.
      */
     public DialogClickListener(TakePicturesActivity takePicturesActivity, boolean finish) {
-        this.action = 2;
+        this.action = ACTION_DISCARD_UNSAVED;
         this.activity = takePicturesActivity;
         this.finishActivity = finish;
     }
